SdkMvpBaseActivity treats every permission it asks for as essential. If the user refuses a single one, the screen closes or sends them to the app settings, even when that screen could work well without it. A screen should be able to declare which of the requested permissions it can do without. Those are still asked for, with a rationale that does not call them necessary, but refusing only them must let the screen start, and the same activity must not ask again, even after being recreated. Screens that declare nothing must behave as they do today.

The base class has one question about permissions, hasAllPermissions, and every decision hangs on it. permissionsTask calls havePermissions only when it is true, onActivityResult finishes the activity when it is false on return from settings, and onPermissionsDenied finishes when it is false after an ordinary refusal. There is no notion of a permission that is useful but not vital, so a subclass cannot soften any of this without overriding the callbacks and repeating their logic.

Take a screen whose requested set includes location and the microphone, where the microphone only serves a side feature. The user grants location and refuses the microphone once. Under the present lines onPermissionsDenied receives a list holding just the microphone, somePermissionPermanentlyDenied is false, hasAllPermissions is false, and finish runs. If the user has refused it for good, the settings dialog appears instead, and coming back without the microphone again ends in finish. The screen is unusable over something it does not need.

The smallest useful extension is a protected method, optionalPermissions, which returns an empty array by default and which a subclass overrides. I prefer that to a constructor argument or a setter, because activities are instantiated by the platform and the class already speaks to its subclasses through an overridable method, havePermissions. The answer is also available whenever a check runs, with no ordering concern in onCreate.

I define the optional set as a subset of what permissions() returns, not as an extra list to add to it. The required set is then permissions() minus the optional names, and the request still passes permissions() as it does now. A name that is not in the current set is simply ignored. That suits a set that varies with the Android version, since a subclass can list a permission that only some versions ask for without checking the version itself.

With that, hasAllPermissions keeps its meaning and a second check, hasRequiredPermissions, answers whether the screen can run. With an empty optional list the two look at the same permissions and give the same answer, which is what keeps existing screens unchanged. If a subclass marks everything optional, the required array is empty and EasyPermissions finds nothing missing in it, so the answer is true, as it should be.

Replacing the check in permissionsTask outright with the required one would be too simple. If the required permissions were already held, the optional ones would never be asked for at all. So permissionsTask must still make a request while an optional one is missing, and go ahead without it only after the user has answered. That needs a small piece of memory, optionalPermissionsAnswered, and the condition becomes all granted, or answered and the required ones granted.

Where that flag is set matters. Setting it just before the request looks natural, but the activity can be recreated while the system prompt is still open. The new instance would restore the flag, see the required permissions held and call havePermissions at once, and the answer arriving later would call it a second time. Setting it in onPermissionsDenied, when a refusal has actually come in, avoids that. A full grant needs no flag, because hasAllPermissions is then true.

The flag has to survive recreation, otherwise a rotation after a refusal prompts the user again. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. A freshly opened activity starts with false and may ask again, which seems reasonable: the promise is about one activity, not about the whole installation, and a preference file would be far more than this needs.

EasyPermissions reruns the method annotated with AfterPermissionGranted only when everything in the request is granted. A refusal of an optional permission therefore never leads back to permissionsTask by itself, and onPermissionsDenied has to start the screen. There, if the required permissions are held, it calls havePermissions and returns. The two paths do not overlap, since one needs an empty list of refusals and the other a non-empty one, so havePermissions runs once per answer.

That shortcut must apply only to this class's own request. A subclass may well make another request through EasyPermissions for some feature of its own, and its refusal would land in the same callback. Calling havePermissions then would start the screen a second time. So I compare against the request code, and since 124 would now be needed in three places, including the annotation, I give it a name, RC_PERMISSIONS. The value stays 124, and a constant is allowed in the annotation.

When a required permission is missing as well, the optional ones should not influence how the refusal is handled. If location is refused once and the microphone for good, offering the settings screen on account of the microphone would be wrong. I therefore take the optional names out of the list before asking somePermissionPermanentlyDenied. When the subclass lists none, the copied list equals the one passed in. For other request codes the list is left whole. I test the required set first because declining the rationale dialog probably reports every requested permission as denied, granted ones included, and a held permission can look permanently refused.

Back to the example with the microphone declared optional. Location is granted, the microphone refused: the flag becomes true, hasRequiredPermissions is true, and havePermissions runs, whether the refusal is permanent or not. With location refused once and the microphone granted, hasRequiredPermissions is false, location stays in the list, and the activity finishes as before. If location is refused for good, the settings dialog appears, and granting only location there is enough, because onActivityResult now checks the required set and the next permissionsTask finds the flag already true.

The rationale text needs attention too. The present one says the permissions are needed to use the app normally, which is untrue when only optional ones are missing. In that case I pass a sentence saying that some features depend on them and that refusing still lets the user continue. The existing sentence stays whenever something required is missing. MapActivity and MapActivity_bak both extend this class and implement havePermissions; neither can already be overriding a hook that is new, so they get the empty default and the old text. A subclass that does use the hook must check an optional permission before relying on it, which its comment should say.

Tests should pin down a subclass with no override first: one ordinary refusal closes it, a full grant calls havePermissions once. Then a subclass with one optional permission: refusing only that one calls havePermissions exactly once, a recreation afterwards starts without a new request, and refusing a required one still closes the screen. I would also cover a refusal under a different request code while the required permissions are held, which must not call havePermissions, and a return from settings with only the optional permission missing, which must not finish the activity.

@@ -3,9 +3,11 @@
  * granted. onCreate sets a pending flag, and onResume consumes it to run permissionsTask.
  * permissionsTask either calls the subclass's havePermissions or requests the missing permissions
  * through EasyPermissions under request code 124, and EasyPermissions calls it again through the
- * annotation once all are granted. A permanent denial opens the app settings screen and re-arms
- * the flag, while any other denial that leaves a permission missing closes the activity. The set
- * of permissions requested depends on the Android version.
+ * annotation once all are granted. A permanent denial of a required permission opens the app
+ * settings screen and re-arms the flag, while any other denial that leaves a required permission
+ * missing closes the activity. Every permission is required unless the subclass lists it in
+ * optionalPermissions; refusing only those still leads to havePermissions. The set of permissions
+ * requested depends on the Android version.
  */
 package com.evtevio.necc.view.base;
 
@@ -60,12 +62,48 @@
     private static final int RC_SETTINGS_SCREEN = 16061;
 
     /**
+     * Request code of the request made by permissionsTask, which tells its answer apart from that
+     * of any request a subclass makes itself.
+     */
+    private static final int RC_PERMISSIONS = 124;
+
+    private static final String STATE_OPTIONAL_ANSWERED = "optionalPermissionsAnswered";
+
+    /**
+     * Set when a refusal comes in and kept across recreation, so that the same activity does not
+     * ask again for optional permissions the user has refused.
+     */
+    private boolean optionalPermissionsAnswered = false;
+
+    /**
      * 是否有所有权限
      *
      * @return 是否有权限
      */
     private boolean hasAllPermissions() {
         return EasyPermissions.hasPermissions(this, permissions());
+    }
+
+    /**
+     * Whether every permission the activity cannot do without is granted. Gives the same answer as
+     * hasAllPermissions when optionalPermissions is empty.
+     */
+    private boolean hasRequiredPermissions() {
+        List<String> required = new ArrayList<>(Arrays.asList(permissions()));
+        required.removeAll(Arrays.asList(optionalPermissions()));
+        return EasyPermissions.hasPermissions(this, required.toArray(new String[0]));
+    }
+
+    /**
+     * Those of the requested permissions that this activity can do without. They are asked for
+     * with the others, but refusing them neither closes the activity nor opens the settings.
+     * Names that are not requested on the running Android version are ignored. A subclass that
+     * lists a permission here must check it before use, as havePermissions may run without it.
+     *
+     * @return the optional permissions, none by default
+     */
+    protected String[] optionalPermissions() {
+        return new String[0];
     }
 
     /**
@@ -99,9 +137,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning from settings while any permission of permissions() is still missing closes the
+        // Returning from settings while any required permission is still missing closes the
         // activity.
-        if (requestCode == RC_SETTINGS_SCREEN && !hasAllPermissions()) {
+        if (requestCode == RC_SETTINGS_SCREEN && !hasRequiredPermissions()) {
             finish();
         }
     }
@@ -111,24 +149,44 @@
         super.onCreate(savedInstanceState);
         // Defers the check to onResume so that it runs once the activity is in the foreground.
         permissionCheckPending = true;
+        if (savedInstanceState != null) {
+            optionalPermissionsAnswered = savedInstanceState.getBoolean(STATE_OPTIONAL_ANSWERED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONAL_ANSWERED, optionalPermissionsAnswered);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         String message = "onPermissionsDenied:" + requestCode + ":" + perms.size();
-        // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
+        List<String> blocking = new ArrayList<>(perms);
+        if (requestCode == RC_PERMISSIONS) {
+            optionalPermissionsAnswered = true;
+            // EasyPermissions reruns permissionsTask only after a full grant, so a refusal of
+            // nothing but optional permissions has to start the work from here.
+            if (hasRequiredPermissions()) {
+                havePermissions();
+                return;
+            }
+            blocking.removeAll(Arrays.asList(optionalPermissions()));
+        }
+        // Check whether the user denied any required permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, blocking)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限")
                     .setTitle("必需权限")
                     .build()
                     .show();
             // When the user comes back from settings, onActivityResult runs first and closes the
-            // activity if anything is still missing. Otherwise the next onResume runs
+            // activity if anything required is still missing. Otherwise the next onResume runs
             // permissionsTask again and reaches havePermissions.
             permissionCheckPending = true;
-        } else if (!hasAllPermissions())
+        } else if (!hasRequiredPermissions())
             finish();
     }
 
@@ -169,18 +227,20 @@
      * Must equal the request code passed below, so that EasyPermissions can find this method after
      * a full grant.
      */
-    @AfterPermissionGranted(124)
+    @AfterPermissionGranted(RC_PERMISSIONS)
     public void permissionsTask() {
         // Checks the version-adjusted set each time, so permissions granted since the last check
-        // are taken into account.
-        if (hasAllPermissions()) {
+        // are taken into account. Missing optional permissions hold the work back only until the
+        // user has answered.
+        if (hasAllPermissions() || (optionalPermissionsAnswered && hasRequiredPermissions())) {
             havePermissions();
         } else {
             // The rationale text is shown before the system prompt when the platform reports that
-            // one is due.
-            EasyPermissions.requestPermissions(this,
-                    "需要获取以下权限，才能正常使用APP",
-                    124, permissions());
+            // one is due. It calls the permissions necessary only if a required one is missing.
+            String rationale = hasRequiredPermissions()
+                    ? "部分功能需要以下权限，拒绝后仍可继续使用APP"
+                    : "需要获取以下权限，才能正常使用APP";
+            EasyPermissions.requestPermissions(this, rationale, RC_PERMISSIONS, permissions());
         }
     }
 }
